The 团长中心 page only shows earnings for the current month. On the first day of a new month the previous month's orders disappear, and a leader has no way to check them on this page. Let the leader look back at any of the previous five months from the orders line. The page should still open on the current month with its present wording, and any other month must be clearly identified.

The leader observer in initData builds the date range from Calendar.getInstance(), sets the day to 1, formats it as the start, then sets the day to the month's actual maximum for the end. Nothing can influence which month that is, and the summary text has "本月订单" written into it. getCommunityIncome already takes a first and a last date, so only the page restricts the leader to one month. The server probably accepts earlier ranges, but that still has to be checked against a real account.

I keep the choice as a number of months before the current one, starting at 0, and subtract it after the day has been set to 1. The end date is calculated after that step, so it follows the chosen month's own length. On 15 May 2024 the present lines always request 2024-05-01 to 2024-05-31. With the new lines that range is still the default, while choosing 2024-03 requests 2024-03-01 to 2024-03-31 and the summary starts with "2024-03订单". Choosing 2024-02 ends the range at 2024-02-29.

A tap on the orders line opens a single-choice list of six months, with the one in use already marked. A full date picker would allow arbitrary ranges, but the page is organised by month and its summary describes one month, so a short list fits better. After a choice I run initData again, as a finished withdrawal already does. This also refetches the nickname and the leader record, which costs two extra requests, but the community id then comes from the same observer as before and needs no second copy. Because the choice is held in the activity, a retry or a withdrawal reloads the month the leader is looking at. A recreated activity starts on the current month again, which I find acceptable.

Switching months quickly creates a new problem: the answer for an earlier choice can arrive after the answer for the later one and overwrite it. Each earnings observer therefore remembers the offset it was created with and ignores its result if the choice has changed since. The label is fixed together with the request, so the text and the order list always describe the same month. If a request fails, the previous month's label and list stay together on screen. The file's opening comment and the class comment both speak of the current month only, so they have to change too.

A test should check that opening the page requests the current month and shows "本月订单". It should also choose an earlier month and check both dates and the label, including a choice that crosses into the previous year and one that lands on February. A last case should deliver the answers for two choices in reverse order and expect the later choice to remain displayed. CommunityMineFragment starts the activity with a plain Intent, and that needs no change.

@@ -1,11 +1,12 @@
 /*
  * initData starts two loads, the nickname and the leader record. The leader record's community id
- * and the current month's date range then feed a third, the earnings request. The balance from the
- * leader record is kept in income for the withdraw button. A retry or a finished withdrawal runs
- * initData again.
+ * and the chosen month's date range then feed a third, the earnings request. The balance from the
+ * leader record is kept in income for the withdraw button. A retry, a finished withdrawal or the
+ * choice of a month runs initData again.
  */
 package app.talnetec.com.talnetec.ui.community.head
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,10 +24,15 @@
 import java.util.Locale
 
 /**
- * 团长中心: the leader's balance and sales, this month's earnings per order, a withdrawal of the
+ * 团长中心: the leader's balance and sales, one month's earnings per order, a withdrawal of the
  * balance, and the leader's pickup addresses.
  */
 class CommunityHeadMainActivity : BaseActivity<CommunityHeadMainViewModle, ViewDataBinding>() {
+    /**
+     * How many months before the current one the earnings are for; 0 is the current month.
+     */
+    private var monthsBack = 0
+
     /**
      * 0 until the leader record arrives, so a withdrawal is refused before then.
      */
@@ -42,6 +48,22 @@
         findViewById<View>(R.id.bt_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_title).text = "团长中心"
         findViewById<RecyclerView>(R.id.rv_headMain_income).layoutManager = LinearLayoutManager(this)
+        findViewById<View>(R.id.tv_headMain_orders).setOnClickListener {
+            // The current month and the five before it, so an item's index is its monthsBack.
+            val month = Calendar.getInstance()
+            val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+            val names = Array(6) {
+                format.format(month.time).also { month.add(Calendar.MONTH, -1) }
+            }
+            AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(names, monthsBack) { dialog, which ->
+                    dialog.dismiss()
+                    monthsBack = which
+                    initData()
+                }
+                .show()
+        }
         findViewById<View>(R.id.bt_headMain_address).setOnClickListener {
             startActivity(Intent(this, CommunityHeadAddressActivity::class.java))
         }
@@ -76,13 +98,18 @@
             val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val month = Calendar.getInstance()
             month.set(Calendar.DAY_OF_MONTH, 1)
+            val back = monthsBack
+            month.add(Calendar.MONTH, -back)
             val first = day.format(month.time)
+            val label = if (back == 0) "本月" else first.take(7)
             month.set(Calendar.DAY_OF_MONTH, month.getActualMaximum(Calendar.DAY_OF_MONTH))
             // Nested in the leader observer, so each leader update sends a new earnings request.
             viewModel.getCommunityIncome(head.communityHeadAddress.communityId, first, day.format(month.time))
                 .observe(this) { earnings ->
+                    // A late answer for a month that is no longer chosen is dropped.
+                    if (back != monthsBack) return@observe
                     findViewById<TextView>(R.id.tv_headMain_orders).text =
-                        "本月订单 ${earnings.orderCount} 笔，销售 ￥${earnings.salePrice}"
+                        "${label}订单 ${earnings.orderCount} 笔，销售 ￥${earnings.salePrice}"
                     // Each load replaces the adapter with one over the new earnings list.
                     findViewById<RecyclerView>(R.id.rv_headMain_income).adapter =
                         CommunityIncomeAdapter(earnings.communityEarningsOrderDetailResponses)
